Passing an adapter that is not a WrapRecyclerAdapter to setAdapter is not reported properly today: the list either fails later with an unhelpful null error or silently keeps showing the previous adapter. Such a call should fail at once with an error that names the adapter type received, leaving the view as it was. A null loading view should likewise be refused clearly, without losing the current one.

setAdapter accepts any RecyclerView.Adapter, but wrapAdapter is only assigned when the argument is a WrapRecyclerAdapter. For any other type the if is skipped without a word and super.setAdapter(wrapAdapter) runs with whatever the field held before. By then the observer has already been taken off the previous originalAdapter, so the view is half switched over when the trouble starts. setLoadingView has a smaller version of the same fault: it stores its argument first and only then calls setVisibility on it, so a null overwrites the stored view before the failure.

Two inputs show the adapter problem. On a view that has never had a wrap adapter, wrapAdapter is presumably still null, so a plain adapter leads to super.setAdapter(null), and the first later call on wrapAdapter probably ends in a bare NullPointerException that says nothing about the wrong type. On a view already showing a WrapRecyclerAdapter, the same plain adapter makes super.setAdapter receive the old wrap adapter again, so the new data never appears and nothing is thrown. With the check in place, both calls throw an IllegalArgumentException containing the class name of the adapter received.

I put the check at the very top of setAdapter, ahead of the unregister call, because a rejected argument should not cost the view its working observer. Null has to be let through explicitly, since instanceof is false for null and clearing the adapter that way is a supported path that ends in super.setAdapter(null) and a return. After that path only a WrapRecyclerAdapter can remain, so the conditional assignment becomes a plain cast. Wrapping a foreign adapter automatically is the tempting alternative, and the comment about forwarding branches hints at such an idea, but it would add a feature, and how a WrapRecyclerAdapter is constructed would have to be checked first. A clear refusal is the smaller and more honest step, and I leave the forwarding alone.

For setLoadingView I keep NullPointerException as the type, because that is what a null already produces when setVisibility is called on it; only the message and the moment change. With view A stored, passing null today leaves the field null and throws; afterwards it throws before the assignment and A stays stored. The comment there also needs a small correction, since an adapter that is refused does not hide the loading view.

Callers will notice that a plain adapter given after a wrap adapter now throws where it used to be ignored, and that the first-time case changes its exception type. Tests should pin down both of those, check that the message holds the adapter's class name, and confirm that the earlier adapter is still displayed and still observed after a refusal. They should also cover setAdapter(null) still clearing the view, and a null loading view leaving the earlier one in place.

@@ -41,8 +41,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given adapter, or clears the view when it is null. Any other adapter than a
+     * WrapRecyclerAdapter is refused before the current adapter is touched.
+     *
+     * @throws IllegalArgumentException if adapter is neither null nor a WrapRecyclerAdapter
+     */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if(adapter != null && !(adapter instanceof WrapRecyclerAdapter)) {
+            throw new IllegalArgumentException("setAdapter needs a WrapRecyclerAdapter, but got "
+                    + adapter.getClass().getName()
+                    + "; wrap the adapter before passing it in");
+        }
+
         if (originalAdapter != null) {
             // Detaching the observer keeps a replaced adapter's events from reaching this view.
             originalAdapter.unregisterAdapterDataObserver(wrapDataObserver);
@@ -59,9 +71,8 @@
         }
         // A WrapRecyclerAdapter becomes both originalAdapter and wrapAdapter, so the observer's
         // forwarding branches are skipped.
-        if(adapter instanceof WrapRecyclerAdapter) {
-            wrapAdapter = (WrapRecyclerAdapter) adapter;
-        }
+        // The cast is safe because other types were refused at the top.
+        wrapAdapter = (WrapRecyclerAdapter) adapter;
         // EmptyRecyclerView.setAdapter also registers its own observer on the displayed adapter.
         // Each change then drives both the empty-view toggle and wrapDataObserver.
         super.setAdapter(wrapAdapter);
@@ -108,9 +119,17 @@
         this.noDataView = noDataView;
     }
 
+    /**
+     * Stores the loading view and makes it visible.
+     *
+     * @throws NullPointerException if loadingView is null; the stored view is then kept
+     */
     public void setLoadingView(View loadingView) {
+        if(null == loadingView) {
+            throw new NullPointerException("setLoadingView needs a view, but got null");
+        }
         this.loadingView = loadingView;
-        // The view must not be null. It stays visible until the next non-null setAdapter hides it.
+        // It stays visible until setAdapter accepts a non-null adapter and hides it.
         this.loadingView.setVisibility(VISIBLE);
     }
 
